Resizing an arc in the editor can ruin it. If the drawn part has no width or height, the calculated frame size becomes infinite. If an arc was squeezed to zero along one side, the next resize cannot bring it back. Changing only one dimension also shifts the other. Arcs should survive all of this: an axis that already fits stays as it is, a flat axis keeps its frame size, and a squeezed arc regains its proportions. Likewise, moving a handle must leave the arc untouched when its element transformation cannot be reversed, instead of placing the point wrongly.

The resize code takes a wanted rectangle for the drawn part of the arc and has to find a frame size that produces it. It does so by dividing the drawn bounds by the frame to get a ratio per axis, and then dividing the wanted width and height by those ratios. That is sound for an ordinary arc, but it assumes that both the drawn bounds and the frame have a real length along both axes, and nothing checks that.

The first failure is a flat arc. Take a pie starting at 0 with an extent of 0 in a 100x100 frame. Its drawn bounds are 50 wide and 0 high, because they cover the center and one point at the same height. Asked for 80x20, the present lines get ratios of 0.5 and 0, so the width becomes 160 and the height becomes 20 divided by 0, which is infinity in double arithmetic. Nothing throws; the infinite value is simply handed to setHeight.

An exact zero is not even the usual form of this. The same pie turned to start at 90 has a horizontal extent of rounding noise, since the cosine of 90 degrees comes out near 6e-17 and not as 0. Dividing by a ratio of that order gives a frame width in the region of 1e17 or more. A comparison with zero alone would therefore miss a case that looks identical to the user, so I want a small threshold on the share of the frame that is drawn.

The second failure is an arc that has been squeezed. A pie from 0 to 90 degrees in a 100x100 frame is drawn 50x50. Resized to 0x50, it gets a frame of 0x100, which is right. When the user then drags back to 50x50, Arc2D treats the frame as empty and reports the whole frame as its bounds, 0x100. The horizontal ratio is 0 divided by 0, which is NaN, and the vertical ratio is 1 where it should be 0.5, so the height is set to 50 and the width to NaN. The arc is lost on one axis and halved on the other.

The third weakness is that both axes are decided together. If either integer size differs from the wanted one, both frame sizes are recalculated, and the untouched axis is scaled from a value rounded to whole pixels. An open arc from 0 to 10 degrees in a 100x100 frame at the origin is drawn about 0.76 wide and 8.7 high, which gives integer bounds of 1x9. Asking for 1x18 changes only the height, yet the present lines also set the width to 1 divided by about 0.0076, roughly 131.6. With the axes separated, the width stays at 100 and the height goes to about 207.3.

For the ratio I prefer to stop dividing measured bounds by the measured frame. The share of the frame that is drawn depends only on the start angle, the extent and the arc type, so I can read it from an arc with the same three values in a frame of 1 by 1. That gives 0.5 by 0.5 for the quarter pie whether its real frame is 100x100 or 0x100. For an ordinary arc it is the same ratio as today, apart from rounding in the last digits.

The obvious alternative is to forbid a zero size by clamping the wanted rectangle to at least one pixel. I decide against it because it would change what a resize to zero does, and it would not help an arc that already arrives with an empty frame or a flat shape. Deriving the share from the angles covers those without touching the requested size.

The integer comparison needs the same care. For an empty frame the bounds reported by Arc2D are those of the whole frame, so the squeezed quarter pie would appear 100 high although its drawn share is 50. I therefore calculate the drawn bounds from the frame and the share when the arc is empty, and keep using getBounds2D otherwise. In the example, the step back to 50x50 then sees 0x50, sets the width to 50 divided by 0.5, which is 100, and leaves the height at 100. The arc is back where it started.

On a flat axis there is no frame length that would give the wanted size, so the most useful answer is to keep the length it has. The flat pie asked for 80x20 ends with a frame of 160x100: the width follows the request and the height waits until the arc has a visible extent again. If a flat axis also starts with a frame length of 0, it stays at 0, because the angles offer nothing to scale by. That is harmless, whereas an infinite value is not.

The threshold has to be far below any arc a user would draw on purpose. At 1.0e-6 it still admits the 10 degree arc above, whose smaller share is about 0.0076, and even a 1 degree arc, with about 7.6e-5. It catches values around 1e-17, which are noise. Narrow arcs can still lead to large frames when a large size is asked for, but that is what the request means, so I leave it alone.

The shift at the end stays as it is: it compares integer centers and truncates to whole pixels. Only the source of the bounds changes, so that a squeezed arc is centered by its drawn part and not by its whole frame. Because the shift is measured on the arc after resizing, it does not matter that an axis that fits now skips its setter.

The handles have the same kind of problem on the transformation side. When the local element transformation flattens the plane, the inverse does not exist, and the present code prints the stack trace and then uses the transformed coordinates as if they were arc coordinates. With a scale of 2 horizontally and 0 vertically, a handle passed as (80,0) is used as (80,0), although its horizontal arc coordinate would be 40. I want the trace to remain and the method to return the old points at that moment. The mapping loop finishes before either handle is applied, so the arc is left completely unchanged. Callers still receive the same kind of array.

Nothing that the arc property handlers use changes: they set the arc type and check for this editor class. The new helpers can be private. What I still have to check is whether the arc's own setters keep the angles when a frame length becomes 0; they probably do, since Arc2D stores the angles apart from the frame, but the recovery relies on it.

Tests should pin down the quarter pie going from 50x50 to 0x50 and back with its frame at 100x100 again, the flat pie ending at 160x100 with finite values, and the 10 degree arc keeping its frame width when only the height changes. One ordinary resize, such as the quarter pie to 80x50 giving a frame 160 wide, should confirm that the normal path holds. For the handles, a transformation with a zero scale should leave the start point, end point and frame equal to what they were before the call.

@@ -4,7 +4,9 @@
  * editor and applied to the arc as a change of its start angle, which is why this editor reports
  * the unrotated bounding box. Handle points are passed in and out in transformed coordinates,
  * mapped through the arc's local element transformation. Index 0 is the start and index 1 is the
- * end.
+ * end. Flat geometry never damages the arc: an axis without drawn length keeps its frame length, a
+ * frame squeezed to zero can be resized again, and handles are ignored while the local element
+ * transformation has no inverse.
  */
 package com.quadetro.framework.graphics.implementation.metafile.amf;
 
@@ -28,6 +30,13 @@
      * angle carries the rotation itself.
      */
     private int m_rotationAngleForPropertyDialog = 0;
+
+    /**
+     * Smallest share of the frame length that the drawn part has to cover for an axis to be
+     * scaled. Anything below is rounding noise of the angle functions, for example the width of a
+     * pie with extent 0 that starts at 90 degrees, and the axis counts as flat.
+     */
+    private static final double MIN_DRAWN_SHARE = 1.0e-6;
     
     
     /**
@@ -82,6 +91,10 @@
 
     /**
      * Setzt die Größe des Arcs
+     * <p>
+     * Width and height are handled separately. An axis whose drawn size already matches r keeps
+     * its frame length, and so does an axis along which the arc is flat, because no frame length
+     * could give it the wanted size. The arc is centered on r in every case.
      * @param r
      */
     @Override
@@ -91,30 +104,25 @@
     	// shifts it so their centers match.
     	recalculateDependingPoints( r);
     	
-    	// calculate the scale factors
-    	boolean sameSize  = false;
-    	// Arc2D bounds cover only the drawn part, plus the center for a pie.
-    	Rectangle2D bv = getCopyOfInternalArc().getBounds2D();
-    	Rectangle bounds = bv.getBounds();
-    	
+    	// All sizes are read before the first change, so both axes start from the same arc.
+    	Arc2D arc = getCopyOfInternalArc();
+    	Rectangle bounds = getDrawnBounds( arc).getBounds();
+    	Rectangle2D frame = arc.getFrame();
+    	Rectangle2D part = getDrawnPartOfFrame( arc);
+
     	// The comparison uses integer rectangles, so a difference below one pixel leaves the size
-    	// alone.
-    	if( bounds.width == r.width && bounds.height == r.height) {
-    		sameSize = true;
+    	// alone. Each axis is compared for itself: scaling an axis that already fits would only
+    	// replace its exact length by one derived from whole pixels.
+    	if( bounds.width != r.width)
+    	{
+    		((AAMFArc) m_source).setWidth(
+    				calculateFrameLength( r.getWidth(), part.getWidth(), frame.getWidth()));
     	}
-    	
-    	// get the original shape's bounding box
-    	Rectangle2D frame = getCopyOfInternalArc().getFrame();
-
-    	// The ratio of drawn bounds to frame turns the wanted size into a frame size. A pie from 0
-    	// to 90 degrees in a 100x100 frame has 50x50 bounds, a ratio of 0.5, so an r width of 80
-    	// gives a frame width of 160.
-    	if(!sameSize) {
-	    	double ratioX = bv.getWidth() / frame.getWidth();
-	    	double ratioY = bv.getHeight() / frame.getHeight();
-	    	
-    		((AAMFArc) m_source).setWidth( r.getWidth()/ratioX);
-    		((AAMFArc) m_source).setHeight( r.getHeight()/ratioY);
+
+    	if( bounds.height != r.height)
+    	{
+    		((AAMFArc) m_source).setHeight(
+    				calculateFrameLength( r.getHeight(), part.getHeight(), frame.getHeight()));
     	}
     	
 		// set the arc's center to the new bounding box center.
@@ -122,11 +130,61 @@
     	double centerYnew = r.getCenterY();
     	// setWidth and setHeight center the frame on the stored center, which need not match r.
     	// The shift is therefore measured on the resized arc and truncated to whole pixels.
-    	double centerX = getCopyOfInternalArc().getBounds2D().getBounds().getCenterX();
-    	double centerY = getCopyOfInternalArc().getBounds2D().getBounds().getCenterY();
+    	Rectangle resizedBounds = getDrawnBounds( getCopyOfInternalArc()).getBounds();
+    	double centerX = resizedBounds.getCenterX();
+    	double centerY = resizedBounds.getCenterY();
     	
     	((AAMFArc) m_source).translate((int)(centerXnew - centerX),(int)(centerYnew- centerY));	
 		
+    }
+
+    /**
+     * Returns the part of the frame that the arc's drawn bounds cover, as if the frame were 1 by 1
+     * at the origin. It depends only on the angles and the arc type, so it is also valid for an
+     * arc whose frame has been squeezed to zero.
+     */
+    private Rectangle2D getDrawnPartOfFrame( Arc2D arc)
+    {
+        Arc2D unitArc = new Arc2D.Double( 0.0, 0.0, 1.0, 1.0,
+                arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType());
+        return unitArc.getBounds2D();
+    }
+
+    /**
+     * Returns the bounds of the drawn part, plus the center for a pie.
+     */
+    private Rectangle2D getDrawnBounds( Arc2D arc)
+    {
+        if( ! arc.isEmpty())
+        {
+            return arc.getBounds2D();
+        }
+
+        // For an empty frame Arc2D reports the whole frame as bounds. The drawn part is
+        // calculated here instead, so that the axis that still has a length is measured correctly.
+        Rectangle2D frame = arc.getFrame();
+        Rectangle2D part = getDrawnPartOfFrame( arc);
+        return new Rectangle2D.Double(
+                frame.getX() + part.getX() * frame.getWidth(),
+                frame.getY() + part.getY() * frame.getHeight(),
+                part.getWidth() * frame.getWidth(),
+                part.getHeight() * frame.getHeight());
+    }
+
+    /**
+     * Turns the wanted length of the drawn part into a frame length. A pie from 0 to 90 degrees
+     * covers a share of 0.5 of its frame, so a wanted width of 80 gives a frame width of 160.
+     * @param wantedLength length that the drawn part should get
+     * @param drawnShare share of the frame length that is drawn, from 0 to 1
+     * @param currentLength present frame length, which is kept if the arc is flat on this axis
+     */
+    private double calculateFrameLength( double wantedLength, double drawnShare, double currentLength)
+    {
+        if( drawnShare < MIN_DRAWN_SHARE)
+        {
+            return currentLength;
+        }
+        return wantedLength / drawnShare;
     }
 
     public void drawTo(AGraphics gr, AffineTransform rotationTransform, AGraphicsBrush brush, AGraphicsPen pen, boolean isSelected)
@@ -166,8 +224,9 @@
 
     public Point[] setGraphicPoints( Point[] graphicPoints)
     {
-        // The old handle positions are returned at the end and are compared with the new ones in
-        // the same transformed space.
+        // The old handle positions are returned in every case and are compared with the new ones
+        // in the same transformed space. The arc is changed only after all points have been mapped
+        // back, so a point that cannot be mapped leaves both handles where they are.
         Point[] oldPoints = getGraphicPoints();
         Point[] temp = new Point[graphicPoints.length];
         AffineTransform localElementTransform = m_source.getLocalElementTransformation();        
@@ -186,14 +245,15 @@
         	if (localElementTransform.isIdentity()){
         		p = temp[i];
         	} else {
-        		// If the inversion throws, the stack trace is printed and the point is used
-        		// unmapped.
+        		// If the inversion throws, the transformation is flat and the point has no
+        		// position in arc coordinates. The stack trace is printed and the arc stays
+        		// unchanged.
         		try{
         			Point2D trans =  localElementTransform.inverseTransform(temp[i], p);
         			p = new Point ( (int) Math.round(trans.getX()),(int) Math.round(trans.getY()));
         		} catch (Exception ex){
         			ex.printStackTrace();
-        			p = new Point( (int) temp[i].getX(), (int) temp[i].getY());
+        			return oldPoints;
         		}                	
         	}
 
